Tapping the withdraw button on the device freeze screen sends the unfreeze request straight away, so one stray tap commits the user. Ask the user to confirm first, showing which device serial number is affected, and send nothing if they back out.

Today withdraw() does one thing: it calls presenter.unfreezeDevice(sn). Nothing stands between the tap and the request, and nothing tells the user which device it concerns. Releasing a freeze is probably hard to undo from the app, so an accidental tap costs more here than an extra step does.

I put the question inside withdraw() itself, so whatever calls that method gets the same confirmation and its signature stays as it is. The platform AlertDialog is enough: a title, a message with the serial, a cancel button and a confirm button. Building another custom dialog class would be out of proportion for a yes-or-no question, and a second tap on the same button as confirmation would leave no room to show the serial. The cancel button takes a null listener, which just closes the dialog, and pressing back also ends without a request.

The dialog opens a gap between the tap and the request that does not exist today. The device record is loaded from the server, so a late reply could probably disable withdrawButton while the question is still on screen. For that reason the confirm handler checks withdrawButton.isEnabled() again and only then calls the presenter. If the button has been disabled meanwhile, the dialog closes and the button's own state explains why nothing follows.

Take sn as "A1001". Under the present lines a tap immediately calls unfreezeDevice("A1001"). Under the new lines the tap shows "设备序列号：A1001" with "确定要领取吗？" beneath it; 取消 makes no call, and 确定 makes exactly one call with "A1001" while the button is enabled. A missing serial would read as "null" in the message, which at least warns the user before anything goes out. A test should pin down three cases: no presenter call on the tap alone, none after cancelling, and one with the unchanged serial after confirming. A fourth should disable the button while the dialog is open and expect no call.

@@ -6,6 +6,7 @@
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -87,7 +88,19 @@
     }
 
     void withdraw(){
-        presenter.unfreezeDevice(sn);
+        // Only the confirm button sends the request; cancelling or pressing back sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("确认领取")
+                .setMessage("设备序列号：" + sn + "\n确定要领取吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A server reply may have disabled the button while the dialog was open, so
+                    // its state is checked again before the request goes out.
+                    if(withdrawButton.isEnabled()){
+                        presenter.unfreezeDevice(sn);
+                    }
+                })
+                .show();
     }
 
     void showRules(){
